TriggerParams.getParamEnum trusts its enum text too much. Truncated or otherwise malformed JSON makes the getter throw, numeric labels end up in a map that promises strings, and a null map fails on the first read. Once choices have been read, replacing the text, directly or through update(), still returns the old ones. The getter should always return a non-null map of strings, with unreadable text counting as no choices, and should follow replaced text. Choices set directly as a non-empty map must still win, and text without a JSON object must leave existing choices alone.

The getter has a small job: hand back the cached paramEnumMap, and if it is empty, fill it from the paramEnum text. The only check on that text is that it is non-empty and contains "{". That tells me something object-like may be in there, not that it parses. Everything past that check goes straight to JSON.parseObject with LinkedHashMap.class, and the result is stored as it comes.

The first weakness is malformed text. Take the truncated value {"0":"off","1":"on" with no closing brace. It passes the "{" check, the map is empty, and parseObject raises a JSONException that leaves the getter. A caller that only wants labels for a parameter gets an exception from what looks like a plain accessor. Text without any brace, such as the word off, takes the quiet route and yields the empty map. Two kinds of useless text therefore get two very different answers.

The second weakness is less visible. LinkedHashMap.class carries no element types, so the parser puts in whatever the JSON holds. For {"0":10,"1":20} the values are Integer objects, yet the field and return type say HashMap of String to String. The assignment compiles with an unchecked conversion, and nothing goes wrong until a caller stores get("0") in a String variable and hits a ClassCastException, away from the cause. Unquoted numeric keys probably have the same trouble, because a lookup with the string "0" would not match an Integer key.

The third case is a null map. The HashMap overload of setParamEnum stores its argument unchecked, and the getter begins with paramEnumMap.isEmpty(), so a null there is a NullPointerException on the next read. The field is also transient, and its comment says the getter rebuilds it when it is empty. Java deserialization does not run field initializers for a serializable class, so if an instance comes back that way the field is null, not empty. Whether this class takes that route depends on its parent, which I still have to check, but the comment clearly has it in mind.

The last case is replaced text. The comment on the setters states it openly: the String overload only replaces the source, and a non-empty cached map keeps being returned. So if the text is {"0":"off"} and somebody reads it, then sets {"0":"closed"}, the getter still answers off. The same follows from update(), whose comment says the cached map keeps this param's values. The param then holds one set of choices in its text and offers another. For a map given directly that precedence is sensible; for a map derived from the text it is just stale.

I want one rule that covers all of this: the getter returns a non-null map of strings that matches the current text, unless a map was supplied directly. To apply it I need to know where the cached map came from, and the map alone cannot tell me. So I keep the text it was last parsed from in a private field, parsedParamEnum, which is null when the map was set directly or nothing has been parsed. The field is transient like the map, since it only describes the cache and has no business in stored data.

The alternative is to clear the map inside the String setter. That is shorter, but it would also throw away choices set directly, which currently survive a new text, and update() would need the same treatment separately. Comparing at read time puts the decision in one place and works however the text gets replaced. The setter keeps its plain assignment and only its contract needs describing.

Blank replacement text deserves care. If update() copies an empty paramEnum from another param, it could mean there are no choices, or that the other param had its choices set as a map, which update() does not copy. Today the earlier choices survive in that situation. I keep that: the getter only parses again when the current text contains a "{". Replacement text that does contain one but cannot be read gives an empty map, because it claims to describe choices and the old ones no longer belong to it.

For the failure itself I catch JSONException, the parser's own exception for bad input, and nothing broader, so a programming mistake in the conversion still surfaces. Returning an empty map gives callers the answer they already get when no choices are configured. Returning null would only move the crash to them, and keeping the entries read before the error would show a partial list that looks complete.

The conversion copies the parsed entries into a fresh LinkedHashMap in iteration order, so the order of the JSON is kept. Keys go through String.valueOf and values through toString, while a JSON null stays null instead of becoming the four-letter word. A nested object becomes its textual form, which is not a pretty label but honours the declared type. I prefer this over passing the parser a typed reference, because the rule for nulls and odd values then stands in plain sight.

Running the examples through the new code: the truncated text passes the brace check, parsing fails, and the getter returns an empty map. {"0":10,"1":20} gives "0" to "10" and "1" to "20", both real strings. Reading {"0":"off"} and then setting {"0":"closed"} leaves parsedParamEnum different from paramEnum, so the next read parses again and returns closed. After setParamEnum with a map holding "0" to "mine", parsedParamEnum is null and the map is not empty, so a new text does not displace it.

An empty result is still parsed again on every call, as it is now. I could remember the failed text and skip it, but then a caller that empties the returned map would no longer get it refilled, and that is a change nobody needs. Enum texts are probably short, so the repeated attempt is cheap enough, and the comment keeps saying that it happens.

Nothing changes for the code that holds these params. Both overloads of setParamEnum and the getter keep their signatures, and the new helpers are private. The camera link events carry lists of TriggerParams and a trigger entity restores such a list through CREATOR; neither depends on how the choices are cached. The comments do need attention, since the ones on the setters and in update() describe the stale behaviour as intended and would otherwise be wrong.

A test should pin down the truncated text giving an empty map and numeric values arriving as strings in their original order, with a JSON null still null. It should also pass a null map and expect the choices from the text, or an empty map when there is none. For replacement it should read once, change the text through the setter and through update(), and expect the new choices each time. The counterparts matter as much: a directly set non-empty map survives a new text, and blank text after a successful read leaves the earlier choices in place.

@@ -2,7 +2,8 @@
  * Describes one parameter of a trigger, adding display, enum and bookkeeping data to the value
  * fields it inherits from DeviceParam (paramType, minValue, value, step and the others assigned
  * here without being declared). getValue falls back to the default value when no value is set.
- * getParamEnum lazily turns a JSON string of enum choices into an ordered map. Parcel reading and
+ * getParamEnum lazily turns a JSON string of enum choices into an ordered map of strings. Text it
+ * cannot read counts as no choices, and replaced text is parsed again. Parcel reading and
  * writing follow one fixed field order, and update() copies most fields from another param.
  */
 package com.evririo.melnovik.ifttt.automationeditpage;
@@ -14,10 +15,12 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evririo.melnovik.ifttt.sceneeditpage.bean.Expands;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import automation.DeviceParam;
 
@@ -40,19 +43,32 @@
     public String paramValue;
     /**
      * Cache for the parsed enum choices. It is transient, so Java serialization and Gson skip it,
-     * and it is not parceled; getParamEnum rebuilds it from the paramEnum string when it is empty.
+     * and it is not parceled; getParamEnum rebuilds it from the paramEnum string when it is empty,
+     * or null as Java deserialization leaves a transient field.
      */
     private transient HashMap<String,String> paramEnumMap = new LinkedHashMap<>();//枚举类型
+    /**
+     * The paramEnum text that paramEnumMap was last parsed from, or null when the map was set
+     * directly or nothing has been parsed yet. getParamEnum compares it with the current text to
+     * notice that the text was replaced after the map was built.
+     */
+    private transient String parsedParamEnum;
     private Expands expands;
 
     /**
-     * Sets the cached map directly. The String overload below only replaces the JSON source, so a
-     * non-empty cached map keeps being returned after that.
+     * Sets the cached map directly. A non-empty map set here takes precedence over the JSON text
+     * and keeps being returned even after that text is replaced. A null or empty map leaves the
+     * choices to the JSON text.
      */
     public void setParamEnum(HashMap<String, String> paramEnum) {
         this.paramEnumMap = paramEnum;
+        this.parsedParamEnum = null;
     }
     private String paramEnum;//枚举值的 JSON 字符串
+    /**
+     * Replaces the JSON text. Choices parsed from an earlier text give way to the new one on the
+     * next getParamEnum call. Text without a "{" holds no choices and leaves them as they are.
+     */
     public void setParamEnum(String paramEnum) {
         this.paramEnum = paramEnum;
     }
@@ -216,15 +232,57 @@
         this.value = value;
     }
 
+    /**
+     * Returns the enum choices, never null. Text that cannot be read as a JSON object gives an
+     * empty map, the same answer as having no text at all.
+     */
     public HashMap<String, String> getParamEnum() {
-        // Parses only when the cache is empty and the string contains "{". A LinkedHashMap keeps
-        // the key order of the JSON, and an empty parse result is parsed again on every call.
-        if (paramEnumMap.isEmpty()) {
-            if (!TextUtils.isEmpty(paramEnum) && paramEnum.contains("{")) {
-                paramEnumMap = JSON.parseObject(paramEnum,LinkedHashMap.class);
-            }
+        if (paramEnumMap == null) {
+            paramEnumMap = new LinkedHashMap<>();
+        }
+        // Parses only when the string contains "{" and the cache is empty or was built from an
+        // earlier string. An empty parse result is parsed again on every call.
+        if (hasParamEnumText() && (paramEnumMap.isEmpty() || isParamEnumReplaced())) {
+            paramEnumMap = parseParamEnum(paramEnum);
+            parsedParamEnum = paramEnum;
         }
         return paramEnumMap;
+    }
+
+    private boolean hasParamEnumText() {
+        return !TextUtils.isEmpty(paramEnum) && paramEnum.contains("{");
+    }
+
+    /**
+     * True when the cached map was parsed from a text other than the current one. A map that was
+     * set directly has no source text and is never reported as replaced.
+     */
+    private boolean isParamEnumReplaced() {
+        return parsedParamEnum != null && !parsedParamEnum.equals(paramEnum);
+    }
+
+    /**
+     * Parses the choices in the key order of the JSON. The parser keeps numbers, booleans and
+     * nested objects as they are, so keys and values are turned into strings here; a JSON null
+     * stays null.
+     */
+    private static LinkedHashMap<String, String> parseParamEnum(String text) {
+        LinkedHashMap<String, String> choices = new LinkedHashMap<>();
+        Map<?, ?> parsed;
+        try {
+            parsed = JSON.parseObject(text, LinkedHashMap.class);
+        } catch (JSONException e) {
+            // Malformed or truncated text offers no choices.
+            return choices;
+        }
+        if (parsed == null) {
+            return choices;
+        }
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            Object label = entry.getValue();
+            choices.put(String.valueOf(entry.getKey()), label == null ? null : label.toString());
+        }
+        return choices;
     }
 
 
@@ -303,8 +361,10 @@
     };
 
     public void update(TriggerParams other) {
-        // The other param must not be null. ext, uiType, state, paramName and the cached
-        // paramEnumMap are not copied and keep this param's values.
+        // The other param must not be null. ext, uiType, state and paramName are not copied and
+        // keep this param's values. The cached paramEnumMap is not copied either: a non-empty map
+        // set directly stays, and one parsed from the earlier paramEnum gives way to the copied
+        // text on the next getParamEnum call, unless that text has no "{".
         this.businessType = other.businessType;
         this.name = other.name;
         this.serialNum = other.serialNum;
